The extra-languages title on the settings screen can come out wrong. When no language ends up being added, the last character of the base title text is cut off as if it were a trailing comma. Also, the check that skips languages already named in the title only runs while there is something in the shorter list to compare against. The title should keep its base text intact and never repeat a language it already mentions.

The title is built by walking the longer of the two language arrays and appending each entry as " name," to the base string from startDescrDialogMessage12. An entry is skipped in two cases: it equals an entry of the shorter array, or the title already contains it. After the loop the last character is stripped unconditionally to drop the trailing comma. The result is cached in ActivityRegistry.defaultText, so any mistake stays for the whole process.

There are two problems. First, the strip at the end assumes at least one entry was appended. If every walked language is either in the shorter array or already in the title, no comma exists. The substring then removes the last real character of the base text. With base "T", walked {A, B} and shorter {A, B}, the loop appends nothing and the title becomes "", not "T". Second, the "already mentioned in the title" test sits in the else branch inside the loop over ignoredLanguages. If the shorter array is empty, that inner loop never runs and the test is never made. With base "T A", walked {A} and shorter {}, the title becomes "T A A" instead of "T A". The test also has nothing to do with which ignored entry is being compared. Repeating it on every iteration only hides that dependency.

The fix hoists the title check out of the inner loop. Each walked language is first tested against the title, and only if it is not there is the shorter array scanned for an equal entry. The append condition stays the same for non-empty shorter arrays: a language is added only when it matches no entry of the shorter array and the title does not contain it. A local flag records whether anything was appended, and the final substring runs only in that case. I prefer the flag over checking whether the title ends with a comma, because the base string could itself end in a comma. A flag ties the strip exactly to what the loop added. Tracking a separator prefix instead would change the spacing and punctuation of today's output, which I want to keep identical in the normal case.

Edge cases: with base "T", walked {A, B} and shorter {B}, the title is still "T A," before stripping and "T A" after, as the surrounding comments describe. With both arrays empty, nothing is appended and the base title is kept whole. Substring matching through contains is unchanged, so a language whose name is part of the base text is still skipped, as before. The choice of which array to walk is untouched, and so are the caching in ActivityRegistry.defaultText and the assignment to the TextView.

A test should pin down three cases. A walked array fully covered by the shorter one must leave the base title unchanged. An empty shorter array must still skip a language already present in the title. The normal mixed case must still produce "T A" for base "T", walked {A, B} and shorter {B}. The comment about dropping the trailing comma needs a note that it only happens when something was appended.

@@ -151,20 +151,16 @@
                 // A language is appended only when it equals no entry of the shorter array and the
                 // title does not already contain it. For example, base "T", walked {A, B} and
                 // shorter {B} give "T A,", because B matches and is skipped.
+                boolean appended = false;
                 for(String choosedLanguage : choosedLanguages)
                 {
-                    boolean exists = false;
-                    for(String ignoredLanguage : ignoredLanguages)
+                    // skip languages already mentioned in the title
+                    boolean exists = mainTitle.contains(choosedLanguage);
+                    if(!exists)
                     {
-                        if(choosedLanguage.equals(ignoredLanguage))
+                        for(String ignoredLanguage : ignoredLanguages)
                         {
-                            exists = true;
-                            break;
-                        }
-                        else
-                        {
-                            // skip languages already mentioned in the title
-                            if(mainTitle.contains(choosedLanguage))
+                            if(choosedLanguage.equals(ignoredLanguage))
                             {
                                 exists = true;
                                 break;
@@ -175,12 +171,16 @@
                     if(!exists)
                     {
                         mainTitle += " " + choosedLanguage + ",";
+                        appended = true;
                     }
                 }
 
                 // Drops the trailing comma left by the last appended entry, turning "T A," into "T
-                // A".
-                mainTitle = mainTitle.substring(0, mainTitle.length()-1);
+                // A". When nothing was appended there is no comma and the base title is kept whole.
+                if(appended)
+                {
+                    mainTitle = mainTitle.substring(0, mainTitle.length()-1);
+                }
 
                 ActivityRegistry.defaultText = mainTitle;
             }
